When sharing a location fails quietly, nothing shows why. A success response whose body has a non-"SUCCESS" status or no payLoad just closes the progress dialog. An empty body does the same. JSON errors go only to printStackTrace, and a missing endpoint or missing arguments go unnoticed until the request fails. Slider moves that land before the labels exist change nothing and leave no trace. A bad step count crashes label layout with no hint. I want logcat output that explains each of these outcomes without changing what the user sees. Coordinates and the share link must stay out of the log.

The fragment collects a duration and builds a JSON request in `sendDataToServer`. The request holds `parentId`, `memberId`, an `expiryTime` computed as now plus `hour` and `min`, and, when either coordinate is non-zero, the destination. It posts this to `url` and shares the returned `payLoad`. Callers create the fragment directly or route to it by class name through an intent extra. So the `url` and ids depend entirely on whoever built the arguments. When `getArguments()` is null, `url` stays null and both ids stay 0. Nothing records that, so the failure shows up later as a bad or refused request with no link back to the cause.

The response handler has the largest silent gap. When `statusCode` is `SUCCESS`, the only visible outcome is the share sheet. The share sheet appears only if the body is non-empty, parses, has `status` equal to "SUCCESS" ignoring case, and has `payLoad`. If any one of those fails, the dialog is dismissed and the user sees nothing at all. The comment already states this on purpose: no toast. I keep that behaviour. The developer, though, needs to know which check failed. The two `catch (JSONException e)` blocks only call `printStackTrace`, which on Android lands under the generic system tag, not under a tag for this screen. That makes it hard to filter.

Take an example. A server replies with statusCode `SUCCESS` and the body {"status":"FAILED"}. Today the outer `if` is false and no `else` exists, so control falls through to the dismissal with no output. With the change, a warning reads "Share response status is not SUCCESS: FAILED; nothing shared". If the body is {"status":"success"} without `payLoad`, it reads "Share response reported SUCCESS but has no payLoad; nothing shared". An empty body gets its own warning. A body that does not parse logs "Could not parse share response body" with the exception attached.

For the `FAILURE` and unknown branches the user already gets a toast. I still add a log line in each, so the log tells the full story even after the toast is gone. Before branching I log the raw `statusCode`, or that the response was null, so each case shows its entry point. The early return when `mActivity` is null also gets a warning. That path leaves the dialog undismissed, as its comment says, and a late response is worth knowing about.

On the request side, the `JSONException` while building the body becomes `Log.e` with the exception. Just before `apiClient.post` I log the duration as hours and minutes, the computed `expiryTime`, both ids, and only whether a destination is included. With `hour` 2 and `min` 0 that reads "Requesting share link: duration 2h 0m, expiryTime …, parentId …, memberId …, destination omitted" when both coordinates are 0.0. I deliberately log neither the latitude and longitude nor the `payLoad` link. Both identify where a person is, and logcat is readable by tools that should not get that. `jsonInput.has("destLatitude")` reflects exactly the condition the body was built with, so the "included/omitted" word cannot drift from the real request. If `url` is empty at that point I warn again, because the post is about to go out without a usable endpoint.

In `onCreateView` I add an `else` to the arguments check and an `isEmpty` check on `url`. The first says the ids stay 0 and `url` stays null. The second says share requests cannot be sent. Both are warnings only. The fields keep their current values and the view is built as before.

The slider listener iterates over `tickMarkLabelsRelativeLayout.getChildCount()` children. The labels are added only after the first global layout. If the slider reports a value before then, `size` is 0, the loop body never runs, and `hour`/`min` keep whatever they held. That is a real, if narrow, way for the chosen duration to differ from what the user picked. I log it when `size` is 0. After the loop I log the value and the resulting duration. Selecting index 2 then logs "Slider value 2 selects 2h 0m". Selecting the last index logs "0h 15m", which matches the reset the listener performs.

In `addTickMarkTextLabels` the doc comment states that `getSteps()` must be between 2 and 4. Below 2, `s / (size - 1)` divides by zero when `size` is 1, or uses a negative divisor when it is 0. Above 4, indexing the four-entry label array fails. I log an error when `size` is outside that range. I do not clamp it, because clamping would change the layout and hide a misconfigured slider. For a step count of 1 or above 4 the crash still happens, but an error line sits right before it.

A measured width of zero or less means the labels are placed from negative space. I warn about that too. After computing `margin` I log the step count, the usable width and the spacing. With the documented example of a 1080 px container, 96 px side paddings and a 12 px dot radius, that reads "Placing 4 tick labels, usable width 864 px, spacing 288 px". The placement arithmetic itself is unchanged.

I use `android.util.Log` with one class constant, `TAG`, set to "ShareMyLocationFragment". That is 23 characters, within the limit older Android versions enforce on tags. It needs a single import. Routine details use debug level, silent outcomes that lose the user's action use warnings, and exceptions and the broken step invariant use errors.

I considered surfacing the silent success-path failures to the user with a toast. That would change visible behaviour, which the existing comment explicitly documents, so it belongs in a separate decision. I also considered keeping `printStackTrace` alongside the new calls. Passing the throwable to `Log.e` already records the stack trace under the fragment's tag, so keeping both would only duplicate output.

No results change. The JSON keys, the request, the toasts, the dialog handling, the fields and the label positions all stay as they are. The comments remain true. A Robolectric test with the log shadow could pin down the behaviour. A `SUCCESS` response with body {"status":"FAILED"} should produce the non-SUCCESS warning and no share. A body without `payLoad` should produce the missing-payLoad warning. Missing arguments should warn at view creation. The request log should never contain the coordinate values, even when they are non-zero.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ShareMyLocationFragment extends Fragment {
+
+    private static final String TAG = "ShareMyLocationFragment";
 
     AppCompatActivity mActivity;
     TimePicker timePickerDuration;
@@ -63,6 +66,11 @@
             // The endpoint comes from the caller's arguments. Without arguments `url` stays null
             // and the ids stay 0.
             url = getArguments().getString("url");
+        } else {
+            Log.w(TAG, "No arguments supplied; parentId and memberId stay 0 and url stays null");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Share endpoint url is empty; share requests cannot be sent");
         }
         timePickerDuration.setIs24HourView(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,16 +127,30 @@
                 jsonInput.put("destLongitude", longitude);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Failed to build share request body", e);
+        }
+
+        // Coordinates and the returned link are never logged; only whether a destination is sent.
+        Log.d(TAG, "Requesting share link: duration " + hour + "h " + min + "m, expiryTime "
+                + cal.getTimeInMillis() + ", parentId " + parId + ", memberId " + memberId
+                + ", destination " + (jsonInput.has("destLatitude") ? "included" : "omitted"));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Posting share request with empty url");
+        }
         apiClient.post(url, jsonInput, new ApiClient.ResponseCallback2() {
             @Override
             public void onResponse(ApiClient.ApiResponse response) {
                 // Returns before the dialog dismissal below when the fragment was already
                 // destroyed.
                 if(mActivity == null){
+                    Log.w(TAG, "Share response arrived after the fragment was destroyed; ignoring it");
                     return;
+                }
+
+                if (response == null) {
+                    Log.w(TAG, "Share request returned no response");
+                } else {
+                    Log.d(TAG, "Share response statusCode " + response.statusCode);
                 }
 
                 if (response != null && response.statusCode == ApiClient.ApiResponse.SUCCESS) {
@@ -143,15 +165,24 @@
                                 if (jsonObject.has("payLoad")) {
                                     String shareURL = jsonObject.getString("payLoad");
                                     AppUtils3.shareText(mActivity, shareURL);
+                                } else {
+                                    Log.w(TAG, "Share response reported SUCCESS but has no payLoad; nothing shared");
                                 }
+                            } else {
+                                Log.w(TAG, "Share response status is not SUCCESS: "
+                                        + jsonObject.optString("status", "<missing>") + "; nothing shared");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse share response body", e);
                         }
+                    } else {
+                        Log.w(TAG, "Share response body is empty; nothing shared");
                     }
                 } else if (response != null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
+                    Log.w(TAG, "Share request failed: " + response.message);
                     Toast.makeText(mActivity, response.message, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Unexpected share response; showing generic error");
                     Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -180,6 +211,9 @@
             @Override
             public void onValueChanged(int newValue) {
                 int size = tickMarkLabelsRelativeLayout.getChildCount();
+                if (size == 0) {
+                    Log.w(TAG, "Slider moved to " + newValue + " before tick labels exist; duration unchanged");
+                }
 
                 for (int i = 0; i < size; i++) {
                     TextView child = (TextView) tickMarkLabelsRelativeLayout.getChildAt(i);
@@ -213,6 +247,7 @@
                         child.setTextColor(getResources().getColor(R.color.grey_400));
                     }
                 }
+                Log.d(TAG, "Slider value " + newValue + " selects " + hour + "h " + min + "m");
             }
         });
         // Label positions need the container's measured width, which exists only after layout. The
@@ -242,12 +277,19 @@
         int size = discreteSlider.getSteps();
         float tickHeight = discreteSlider.getDotRadius();
         int s = tickMarkLabelsRelativeLayout.getMeasuredWidth();
+        if (size < 2 || size > 4) {
+            Log.e(TAG, "Slider has " + size + " steps but tick labels support only 2 to 4");
+        }
+        if (s <= 0) {
+            Log.w(TAG, "Tick label container measured width is " + s + "; labels will be misplaced");
+        }
         // space left between the 32dp side paddings and the dots at both ends
         int sidePadding = ViewUtils.dpToPx(32.0F);
         s -= (ViewUtils.dpToPx(32.0F) + sidePadding) + (int) (tickHeight + tickHeight);
         // Gap between adjacent ticks. Integer division can leave a few pixels unused at the right
         // end.
         int margin = s / (size - 1);
+        Log.d(TAG, "Placing " + size + " tick labels, usable width " + s + " px, spacing " + margin + " px");
 
         String[] tickMarkTextLabels = new String[]{"30 Mins", "1 Hour","2 Hours","Custom"};
 
